The collector keeps its state true while a shared list of active events is non-empty. If the same starting event (or an equal one) arrives twice before its matching removal, it goes into the list twice. The removal takes out only one copy, so the state stays true even though nothing is active any more. This happens whenever an event is re-emitted or replayed. Repeated starts should count once, for every kind, so that one matching removal always clears the entry and the state correctly returns to false.

Each branch of `emit` follows the same pattern. An event of the adding type goes straight into `events` with `events.add`. A removing event calls `events.remove` with its `source`. Then `state.setValue(!events.isEmpty())` runs. The comment in the first branch already says that `ArrayList.remove` drops only the first match. The add side does no check at all, and that asymmetry is the problem. Nothing stops the same `EnterEvent`, `EmptyMarkerImpl` or `IncrementEvent` from being added a second time. After that, a single removal can never empty the list.

Take a concrete case under the present lines: enter A, enter A again, exit A. After the two enters `events` holds [A, A] and the state is true. The exit removes the first A, which leaves [A], so the state stays true. No later event refers to A, so the state is stuck at true for good. Streams that replay their last value, or that deliver the same marker twice on resubscription, produce exactly this. In those streams "is anything active" reads true forever.

I want an addition to be a no-op when an equal event is already in the list. Removal already matches by `equals`, and `contains` uses the same comparison. The test for "already present" therefore agrees exactly with the test that `remove` uses to find the entry. With this guard the same sequence goes [A], then [A] unchanged, then [], and the state ends false. The existing example in the comment, enter A, enter B, exit A, still leaves [B] and a true state, because A and B are distinct.

I considered the other obvious fix: make removal drop every equal entry, with `removeIf` or `removeAll(singleton(source))`. That also unsticks the state, but it changes what removal means. It would also leave the list growing with duplicates between removals. Guarding the add keeps one entry per active event, which is what the list is meant to describe. I also considered swapping the list for a set. That is ruled out: `events` is a public final `ArrayList` handed in by the caller and possibly shared, so its type has to stay.

There are three add sites, one in each branch. I put the check in one small private static helper that takes the list and the event, rather than copying the `contains` test three times. It is static because `emit` works on the local copy of `events`, and passing the list keeps that explicit. The helper's comment states why it exists: removal drops only the first equal entry. The three `events.add` calls become calls to the helper. The removal calls, including both removal types in the default branch, stay as they are.

Two comments also need updating. The class header should state the new rule that an event equal to one already present is not added again. The comment in the first branch ties "drops only the first match" to duplicates. I reword it so that it explains why the single match is now the only one, and extend its example with the repeated-enter case.

Some edge cases. A removal whose source was never added still leaves the list unchanged, as before. A null source cannot match anything, because the `instanceof` checks mean nothing null is ever added. The state is still reset after every event, whether it matched or not. One caller-visible difference is deliberate: two equal adding events followed by one removal now yield false where they used to yield true. Callers that wanted counting semantics would have been getting them only by accident, and probably none exist, but that is worth checking where `IncrementEvent` is produced. `contains` makes each add linear in the list size. The list holds only currently active markers, so that should be negligible.

A test should pin down, for each of the three kinds, that add, add of the same event, then remove gives false. It should also confirm that two distinct adds and one remove still give true. Another case should show that a removal with an unknown source leaves the state as it was. For the default kind, the test should check that both `DecrementEvent` and `SourceHolder7` clear an entry that was added twice.

@@ -2,7 +2,8 @@
  * Collects a stream of marker events and keeps a boolean state equal to whether a shared list of
  * active events is non-empty. The kind chosen at construction decides which event types add an
  * entry and which remove one by its source. After every event, whether or not it matched, the
- * state is set again from the list.
+ * state is set again from the list. An event equal to one already in the list is not added a
+ * second time, so a single matching removal always clears it.
  */
 package valvovia;
 
@@ -21,6 +22,17 @@
         this.state = state;
     }
 
+    /*
+     * Adds the event unless an equal one is already present. Removal goes through
+     * ArrayList.remove, which drops only the first equal entry, so a repeated addition would
+     * otherwise leave a stale entry behind and keep the state true after its removal.
+     */
+    private static void addOnce(ArrayList events, Object event) {
+        if (!events.contains(event)) {
+            events.add(event);
+        }
+    }
+
     @Override
     public final Object emit(Object value, oy1 continuation) {
         int kind = this.kind;
@@ -30,21 +42,23 @@
             case 0:
                 MarkerInterface5 event = (MarkerInterface5) value;
                 if (event instanceof EnterEvent) {
-                    events.add(event);
+                    addOnce(events, event);
                 } else if (event instanceof ExitEvent) {
                     // Removal is by the exit event's source, so it relies on equals against the
                     // event added earlier. A source that was never added leaves the list
-                    // unchanged, and ArrayList.remove drops only the first match.
+                    // unchanged. ArrayList.remove drops only the first match, and because an
+                    // equal event is never added twice, that match is the only one.
                     events.remove(((ExitEvent) event).source);
                 }
                 // For example, enter A, enter B, then exit A leaves one entry, so the state stays
-                // true.
+                // true. Enter A, enter A again, then exit A leaves the list empty, so the state
+                // becomes false.
                 state.setValue(!events.isEmpty());
                 return Unit.INSTANCE;
             case 1:
                 MarkerInterface5 event2 = (MarkerInterface5) value;
                 if (event2 instanceof EmptyMarkerImpl) {
-                    events.add(event2);
+                    addOnce(events, event2);
                 } else if (event2 instanceof PausedRemoval) {
                     events.remove(((PausedRemoval) event2).source);
                 }
@@ -55,7 +69,9 @@
             default:
                 MarkerInterface5 event3 = (MarkerInterface5) value;
                 if (event3 instanceof IncrementEvent) {
-                    events.add(event3);
+                    // A repeated increment for an equal event counts once, so one decrement or
+                    // SourceHolder7 for its source clears it.
+                    addOnce(events, event3);
                 } else if (event3 instanceof DecrementEvent) {
                     events.remove(((DecrementEvent) event3).source);
                 } else if (event3 instanceof SourceHolder7) {
